The rating controls row sets up the same "open the rating screen" click handling twice, once for the edit link and once for the set-rating button. The rating bar callback also mixes storing the rounded rating into the request with notifying the listener. Simplify this so both buttons clearly share one behaviour and the rating update reads on its own, without changing what users or the adapter see.

Right now `bind` builds two lambdas for `binding.editComment` and `binding.setRating` that are identical character for character. Each checks `setRatingClickListener` for null and calls `onSetRatingClicked(request)`. Because they are written out separately, a future change to what "set rating" means, such as a guard, could easily land in one and not the other. Between them sits the rating bar listener. Inside its `fromUser` / listener / `rating > 0f` condition, it inlines a branch that either creates `new RateInfo(Math.round(rating))` or calls `setValue(Math.round(rating))` on the existing rate info. It also calls `getRateInfo()` twice and rounds the value in two places.

I want one `View.OnClickListener` built once per bind and given to both views. The null check moves into a small static helper that takes the request and the nullable listener. The storing of a rounded value moves into a second static helper. That helper reads `getRateInfo()` once into a local and either sets a new `RateInfo` or updates the existing one. The rating bar lambda then rounds once, stores the value and calls the listener. I keep the helpers private and static because they touch no holder state, only the request passed in. I also keep `OnSendBackForRevisionClickListener`, `getInstance` and the `bind` signature as they are, since the adapter calls `bind(request, onSendBackForRevisionClickListener, onSetRatingClickListener)`. Another option would be to make the holder store the listener in a field, but that would change the capture-per-bind behaviour the comments rely on, so I stay with local lambdas.

Behaviour must stay the same. The shared click listener is created inside `bind`, so it still captures the most recently bound request, and the comment about replacing listeners on every bind stays true. I extend it to say that the two views share one listener. The rating bar still ignores callbacks with `fromUser` false, callbacks with a null listener and a rating of 0. The order is unchanged too: the value is written into the request before `onSetRatingClicked` runs, which the adapter probably relies on when it opens the rating screen with the prefilled value. Using a local for the rate info assumes `getRateInfo()` is a plain getter, which is very likely for a model class.

As an example, say the user drags the bar to 3.5 on a request with no rate info. Today the null branch stores `new RateInfo(4)` and then notifies. After the refactor, `Math.round(3.5f)` gives 4, the helper sees a null rate info and stores `new RateInfo(4)`, and the listener fires with the same request. With existing rate info and a user rating of 2.4, both versions call `setValue(2)`. Tapping either button with a null listener does nothing in either version.

A test should bind a request without rate info, simulate a user rating change, and assert that the request carries the rounded value when the listener receives it. It should also click both `editComment` and `setRating` and check that each delivers the bound request exactly once.

@@ -99,14 +99,9 @@
             binding.setRating.setVisibility(View.VISIBLE);
         }
         // Every listener is replaced on each bind, so callbacks always capture the request bound
-        // most recently.
-        binding.editComment.setOnClickListener(view ->
-        {
-            if (setRatingClickListener != null)
-            {
-                setRatingClickListener.onSetRatingClicked(request);
-            }
-        });
+        // most recently. The edit link and the set-rating button share one click listener.
+        View.OnClickListener onSetRatingClick = view -> notifySetRating(request, setRatingClickListener);
+        binding.editComment.setOnClickListener(onSetRatingClick);
         // The old listener is not cleared before setRating runs on a later bind, so it fires for
         // that call with fromUser false. The fromUser check stops it writing into the previously
         // bound request.
@@ -117,24 +112,11 @@
             // listener is called.
             if (fromUser && setRatingClickListener != null && rating > 0f)
             {
-                if (request.getRateInfo() == null)
-                {
-                    request.setRateInfo(new RateInfo(Math.round(rating)));
-                }
-                else
-                {
-                    request.getRateInfo().setValue(Math.round(rating));
-                }
+                storeRating(request, Math.round(rating));
                 setRatingClickListener.onSetRatingClicked(request);
             }
         });
-        binding.setRating.setOnClickListener(view ->
-        {
-            if (setRatingClickListener != null)
-            {
-                setRatingClickListener.onSetRatingClicked(request);
-            }
-        });
+        binding.setRating.setOnClickListener(onSetRatingClick);
     
         // The revision action shows only when the request's service is active and the request is
         // not actual.
@@ -146,6 +128,28 @@
         });
     }
     
+    private static void notifySetRating(@NonNull Request request, @Nullable RequestRatingViewHolder.OnSetRatingClickListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onSetRatingClicked(request);
+        }
+    }
+    
+    // Writes the given whole-number rating into the request, creating its rate info if needed.
+    private static void storeRating(@NonNull Request request, int value)
+    {
+        RateInfo rateInfo = request.getRateInfo();
+        if (rateInfo == null)
+        {
+            request.setRateInfo(new RateInfo(value));
+        }
+        else
+        {
+            rateInfo.setValue(value);
+        }
+    }
+    
     public interface OnSendBackForRevisionClickListener
     {
         void onSendBackForRevisionClicked(@NonNull Request request);
